When an uploaded file starts with a byte order mark, its encoding is already known for certain. Even so, charset detection always sends the whole content to the server and relies on its guess. That guess can be dropped by the confidence cutoff, or it can come back under a name Java does not accept, and then no charset is found. Content with a UTF-8 or UTF-16 byte order mark should be recognised locally, with no server round trip. UTF-16 content should decode correctly whichever byte order it uses. Content without a mark should behave exactly as today.

Today `detectCharset` always takes the remote path. It Base64-encodes the bytes behind a "%b:" prefix, sends a DETECT_CHARSET request and lets the processor parse the JSON reply into a `CharsetDetector`. It returns null when the validator rejects the reply, when the detector is missing, when the name is "unknown" or when the confidence is below 0.50. The server answer is the only source of information, even when the first bytes of the content state the encoding outright.

A byte order mark is exactly that kind of statement. EF BB BF at the start means UTF-8. FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. Sending such content to a statistical detector wastes a request, and the answer can still be lost in two ways. A short file may come back with a confidence under the cutoff. A detector may also report a BOM-flavoured name that `Charset.forName` does not know, and then the exception is logged and null comes back. That second case probably depends on the server implementation, but in both cases the caller that imports user lists gets null for content whose encoding was never in doubt.

I want a small helper, `charsetFromByteOrderMark`, that looks at the leading bytes and returns a charset or null. `detectCharset` calls it before the try block and returns its result at once when it is not null. Otherwise everything runs as before. The helper treats a null array or one shorter than two bytes as "no mark", so null content still reaches the existing code. There it fails inside the try as it does now and yields null.

For UTF-16 I deliberately return `StandardCharsets.UTF_16` rather than UTF_16BE or UTF_16LE. Java's UTF-16 decoder reads the byte order from the mark and drops the mark. A caller that decodes the bytes with the returned charset therefore gets the right text for both byte orders, with no stray U+FEFF at the front. For UTF-8 I return `StandardCharsets.UTF_8`. Java's UTF-8 decoder keeps the mark as U+FEFF, which is what a plain "UTF-8" answer from the server gives today, so callers see nothing new there. I could also strip the mark, but this method returns a charset, not text, so that would change its contract.

One pattern is ambiguous. FF FE 00 00 is the UTF-32LE mark, and UTF-32 is not among the guaranteed standard charsets. I don't want to claim UTF-16 for it, so the helper returns null for that four-byte prefix and leaves the decision to the server as before. UTF-16LE text that really begins with a NUL character would also be sent to the server. That is rare, and the outcome is the same as today. I leave other marks such as UTF-32BE or UTF-7 alone for the same reason: the server path still covers them.

Some examples. The bytes EF BB BF 41 42 ("AB" behind a UTF-8 mark) currently cost a request, and the result depends on the reply; after the change they give UTF-8 with no request. FF FE 41 00 currently also goes to the server; after the change it gives UTF-16, and decoding yields "A". FE FF 00 41 gives UTF-16 as well and decodes to "A". The plain bytes 41 42 43 have no mark, so the helper returns null and the request, validation, 0.50 threshold and `forName` lookup run unchanged. FF FE 00 00 also returns null from the helper and goes the old way.

Besides the method and the early return, the change needs an import of `java.nio.charset.StandardCharsets`. The header comment currently says that `detectCharset` always sends a DETECT_CHARSET request, which would no longer be true. It has to mention the local shortcut. The request format, the "text" key and the "%b:" prefix stay as they are, so the server sees exactly the same requests for content without a mark.

A test should cover the helper directly. It should return UTF-8 for EF BB BF with and without following bytes, UTF-16 for FE FF and FF FE, null for FF FE 00 00, and null for null, empty and one-byte arrays. It should also return null for EF BB alone, which is too short for the UTF-8 mark. A second test can check that `detectCharset` on marked content returns the expected charset with no server available at all, which shows that no request is made.

@@ -2,7 +2,9 @@
  * Asks the server to detect the character set of raw bytes and turns the answer into a Charset.
  * detectCharset sends a DETECT_CHARSET request whose "text" is "%b:" followed by the Base64 form
  * of the bytes, and the processor parses the JSON reply into a CharsetDetector during that
- * request. Any failure yields null.
+ * request. Any failure yields null. Content that starts with a UTF-8 or UTF-16 byte order mark is
+ * recognised locally and answered without a request; UTF-16 is returned as UTF-16 so that decoding
+ * honours the mark's byte order.
  */
 package de.norrotor.ldc.ui;
 
@@ -19,6 +21,7 @@
 import de.norrotor.utils.logging.LogUtils;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,11 @@
 
     public static Charset detectCharset(byte[] _content) {
         Charset result = null;
+        // A byte order mark settles the question without asking the server.
+        Charset marked = charsetFromByteOrderMark(_content);
+        if (marked != null) {
+            return marked;
+        }
         try {
             Request request = new Request(Command.DETECT_CHARSET);
             request.putPlainData("text", "%b:" + new Encoder().toBase64String(_content));
@@ -53,6 +61,32 @@
         return result;
     }
 
+    /**
+     * Returns the charset announced by a leading byte order mark, or null when there is none.
+     * A UTF-16 mark yields UTF-16, whose decoder reads the byte order from the mark and drops it.
+     * FF FE 00 00 may be a UTF-32LE mark and is left to the server.
+     */
+    private static Charset charsetFromByteOrderMark(byte[] _content) {
+        if (_content == null || _content.length < 2) {
+            return null;
+        }
+        int b0 = _content[0] & 0xFF;
+        int b1 = _content[1] & 0xFF;
+        if (_content.length >= 3 && b0 == 0xEF && b1 == 0xBB && (_content[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return StandardCharsets.UTF_16;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            if (_content.length >= 4 && _content[2] == 0 && _content[3] == 0) {
+                return null;
+            }
+            return StandardCharsets.UTF_16;
+        }
+        return null;
+    }
+
     private static class CharsetDetectorProcessor extends JsonProcessorAdapter {
         private CharsetDetector detector;
 
